When the camera has to move on both axes, the path it takes is bent. Each axis advances independently by up to 2 units per update, so the camera moves diagonally until the shorter axis is done and then slides along the longer one alone. It also stays one extra update at the destination before the move counts as finished. Camera moves should follow a straight line from where they start to where they go, at the same top speed. Both axes should arrive together, and the move should end on the update that reaches the target.

Today update() handles x and y as two unrelated counters. Each call it compares _positionDestination with _position on each axis and moves that axis by Math.min(2, gap). An axis whose gap is already zero sets surX or surY. The destination is cleared only when both flags are set in the same call. Two visible problems follow from that shape.

The first is the path. Take a move from (400,240) to (300,200). The x gap is 100 and the y gap is 40, so the first 20 calls move (-2,-2) each. That puts the camera at (360,200). The next 30 calls move x alone until it reaches 300. On screen this is a 45-degree slide followed by a flat horizontal slide, an L-shaped dog-leg rather than a pan. In list mode, allerAuPointSuivant can send the camera between points that differ on both axes, so it can hit this case.

The second is arrival timing. surX and surY are only set when an axis already matched before the current call. So the call that makes the last step never clears the destination, and one more call is needed just to notice. The comment in setDestinationUneFois counts 51 calls for a 100-unit move for exactly that reason. During that extra call nothing moves, but the move is still "in progress" for anyone checking it.

I want the camera to move along the straight segment from where the move started to the destination. The longer axis keeps the current top speed of 2 units per call, and the shorter axis moves in proportion. Both then land on the same call, and that call clears the destination.

One way would be to keep the per-axis stepping and scale the shorter axis's step by the ratio of the gaps. With int coordinates in CustomPoint that means rounding every step. The rounding errors pile up, and the shorter axis either overshoots or needs a correction at the end. Keeping a float position beside the int one would work, but it duplicates state. Instead I compute each step from a fixed origin. When a destination is set, I record a clone of the current _position as _positionDepart. I work out how many calls the move takes: the larger of the two gaps divided by the top step, rounded up, stored as _nbPasTotal. I reset a counter _pasCourant. On each update the counter advances, and each axis is set to start plus gap times counter divided by total, in integer arithmetic. Nothing accumulates. At the last step the product divides exactly, so the position equals the destination with no clamping needed.

The step size stays bounded. On the longer axis the gap is at most 2 times the step count, so consecutive truncated quotients differ by at most 2. Integer division truncates toward zero, so negative gaps behave the same way. The shorter axis moves by at most as much. I keep the 2 as a named constant _PAS_MAX, so the doc comments and the step-count formula refer to one value.

Setting a destination now takes more than one assignment, so the three places that set one all go through a private helper, definirDestination. Those are setDestinationUneFois, allerAuPointSuivant and allerAuPointNeutre. The helper stores the destination, snapshots the start and computes the step count. If a new destination arrives mid-move, for example allerAuPointNeutre(true) at the end of a game while a list move is running, the new move starts from wherever the camera currently is. That matches today's behaviour, where stepping always continued from _position. The conditions around those calls stay exactly as they are: the list mode and animation checks in allerAuPointSuivant, and the mode and pFinPartie checks in allerAuPointNeutre.

The error message must still keep its place in camera space along X. Previously each branch shifted it by the same pas it applied to _position.x. Now I remember _position.x before the step and shift the message by the difference. Over a whole move that adds up to exactly the total x travel, as before. I only call setX when that difference is non-zero. On a purely vertical move the message is then left alone, as it is today. Its Y is still never touched, as the field comment says.

Some edge cases need care. A destination equal to the current position gives a step count of 0. The counter does not advance and no position change happens. The arrival test _pasCourant >= _nbPasTotal is already true, so the first update clears the destination and writes the cameras. That is the same single call the old code needed when both axes already matched. This matters for the while loop in setDestinationUneFois when animation is off, and for the zero-offset constructor use: the loop still terminates. The camera write loop stays after the arrival check, so cameras are still written on every call while a destination exists, including the clearing call.

Here is the one-time mode in numbers. The test builds a path with neutral point (400,240) and offset 45, then calls setDestinationUneFois. The destination is (445,240). Today that is 22 steps of 2 and one of 1, which is 23 moving calls, plus a 24th call to notice arrival. With the new lines the step count is (45 + 1) / 2 = 23. The x positions go 401, 403, … 443, 445, and the 23rd call clears the destination. The camera ends at (445,240) and the message has moved 45 to the right, just as before. Only the number of loop turns drops by one. The first step is 1 rather than 2 because of truncation, which is harmless.

The diagonal example changes the most. From (400,240) to (300,200) the step count is 50. After the first call the position is (398,240), because -40*1/50 truncates to 0. After the second it is (396,239), and so on until call 50 lands exactly on (300,200) and clears the destination. Before, the same move took 51 calls and traced the L-shape described above.

Several comments become false and need mending. The file header says each update steps the position, which still holds, but it should also say the path is straight. The class doc says "steps of up to 2 units per axis". The update() doc and its inline comments describe per-axis stepping and one-call-late arrival. The example in setDestinationUneFois says a 100-unit move takes 51 calls; it now takes 50. I rewrite update() wholesale, since the surX/surY structure no longer exists.

A test should pin down a few things. A diagonal move keeps the camera on the segment: after k calls, each axis equals start plus gap times k over n, truncated. No call moves either axis by more than 2. The move clears on exactly the step-count-th call. The message X ends shifted by the total x gap. A zero-length move still ends after one update. Retargeting mid-move should start from the current position.

Callers keep the same entry points and signatures. Nothing public is renamed, and every constructor keeps initialising the same fields. The new fields only matter once a destination is set, and the helper always initialises them first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared camera position and moves it toward a destination point. Each update() call
- * steps that position and copies it to every registered camera. It also shifts the error message's
- * X by the same step, so the message keeps its place in camera space. The constructor picks the
+ * Keeps one shared camera position and moves it toward a destination point along a straight line.
+ * Each update() call steps that position and copies it to every registered camera. It also shifts
+ * the error message's X by the same step, so the message keeps its place in camera space. The
+ * constructor picks the
  * mode. In list mode, allerAuPointSuivant and allerAuPointNeutre set destinations. In the other
  * mode, setDestinationUneFois sets one, and allerAuPointNeutre does so only at the end of a game.
  * update() must be called every frame for any movement to happen.
@@ -16,9 +17,10 @@
 import modele.Options;
 
 /**
- * Moves one or more cameras toward a target point in steps of up to 2 units per axis on each
- * update. In list mode it cycles through the given points. In the other mode it goes once to the
- * neutral point shifted by an X offset.
+ * Moves one or more cameras toward a target point along a straight line. The longer axis moves up
+ * to 2 units on each update and the shorter one moves in proportion, so both arrive together. In
+ * list mode it cycles through the given points. In the other mode it goes once to the neutral
+ * point shifted by an X offset.
  */
 public class CameraPath {
 	
@@ -38,6 +40,20 @@
 	 */
 	private ObjetMessageErreur _messageErreur;
 	private int _positionDecalageX;
+	
+	/**
+	 * Largest move, in units, of the longer axis on one update() call.
+	 */
+	private static final int _PAS_MAX = 2;
+	/**
+	 * Position at the moment the current destination was set; every step is computed from it.
+	 */
+	private CustomPoint _positionDepart;
+	/**
+	 * Number of update() calls the current move takes, and how many have been made so far.
+	 */
+	private int _nbPasTotal;
+	private int _pasCourant;
 	
 	public CameraPath(OrthographicCamera pCam,
 					  ArrayList<CustomPoint> pLstPoints,
@@ -72,11 +88,11 @@
 	
 	public void setDestinationUneFois(){
 		
-		_positionDestination = new CustomPoint(_pointNeutre.x + _positionDecalageX,_pointNeutre.y);
+		definirDestination(_pointNeutre.x + _positionDecalageX,_pointNeutre.y);
 		
 		// With screen animation off, update() runs in a loop until arrival, so the camera jumps
 		// there within this call. Example: neutral x=400 with offset 100 gives a destination of
-		// 500. That takes 50 steps of 2, plus one more call to see the exact match, so 51 calls.
+		// 500. That takes 50 steps of 2, and the 50th call clears the destination, so 50 calls.
 		if (!Options.getInstance().animationEcranOn()){
 			while (_positionDestination!=null){
 				update();
@@ -90,47 +106,53 @@
 	}
 	
 	/**
-	 * Each axis moves 2 units per call, or the last 1 unit, and stops on an exact match. The
-	 * destination is cleared only once both axes match.
+	 * Sets a new destination, starting from the current position. The move is split into as many
+	 * calls as the longer axis needs at _PAS_MAX units per call, so both axes arrive on the same
+	 * call.
+	 */
+	private void definirDestination(int pX, int pY){
+		
+		_positionDestination = new CustomPoint(pX, pY);
+		_positionDepart = _position.clone();
+		
+		int ecartMax = Math.max(Math.abs(pX - _position.x), Math.abs(pY - _position.y));
+		
+		// Rounded up, so a gap of 5 takes 3 calls and no call moves more than _PAS_MAX.
+		_nbPasTotal = (ecartMax + _PAS_MAX - 1) / _PAS_MAX;
+		_pasCourant = 0;
+	}
+	
+	/**
+	 * Moves the position one step along the straight line from where the move started to the
+	 * destination. The longer axis moves up to _PAS_MAX units per call and the shorter one moves
+	 * in proportion. The destination is cleared on the call that reaches it.
 	 */
 	public void update(){
 		
-		boolean surX = false;
-		boolean surY = false;
-		
 		if (_positionDestination!=null){
 			
-			if (_positionDestination.x < _position.x){
-			
-				// Takes the smaller of 2 and the remaining gap, so a gap of 5 is covered as 2, 2,
-				// 1 without overshooting.
-				int pas = Math.min(2, _position.x - _positionDestination.x);
-				_position.x -= pas;
-				_messageErreur.setX(_messageErreur.getX()-pas);
-			} else if (_positionDestination.x > _position.x){
-				
-				int pas = Math.min(2, _positionDestination.x - _position.x);
-				_position.x += pas;
-				_messageErreur.setX(_messageErreur.getX()+pas);
-			} else if (_positionDestination.x == _position.x){
-
-				surX = true;
-			}
-			
-			if (_positionDestination.y < _position.y){
-				
-				_position.y -= Math.min(2, _position.y - _positionDestination.y);
-			} else if (_positionDestination.y > _position.y){
-				
-				_position.y += Math.min(2, _positionDestination.y - _position.y);
-			} else if (_positionDestination.y == _position.y){
-				
-				surY = true;
-			}
-			
-			// surX and surY are set only when an axis already matched before this call, so arrival
-			// is detected one call after the last step.
-			if (surX && surY){
+			if (_pasCourant < _nbPasTotal){
+				
+				_pasCourant++;
+				
+				int ancienX = _position.x;
+				
+				// Computed from the starting point rather than added step by step, so rounding never
+				// accumulates. Integer division truncates, and at the last step the product divides
+				// exactly, giving the destination itself.
+				_position.x = _positionDepart.x + (_positionDestination.x - _positionDepart.x) * _pasCourant / _nbPasTotal;
+				_position.y = _positionDepart.y + (_positionDestination.y - _positionDepart.y) * _pasCourant / _nbPasTotal;
+				
+				int pasX = _position.x - ancienX;
+				if (pasX != 0){
+					
+					_messageErreur.setX(_messageErreur.getX()+pasX);
+				}
+			}
+			
+			// Arrival is detected on the call that makes the last step; a move of zero length ends
+			// on the first call.
+			if (_pasCourant >= _nbPasTotal){
 				
 				_positionDestination = null;
 			}
@@ -162,7 +184,7 @@
 			// With screen animation off, only the index advances and the camera does not move.
 			if (Options.getInstance().animationEcranOn()){
 				
-				_positionDestination = new CustomPoint(_lstPoints.get(_indexPointCourant).x,_lstPoints.get(_indexPointCourant).y);
+				definirDestination(_lstPoints.get(_indexPointCourant).x,_lstPoints.get(_indexPointCourant).y);
 			}
 		}
 	}
@@ -174,7 +196,7 @@
 		
 			if (Options.getInstance().animationEcranOn() || pFinPartie){
 			
-				_positionDestination = new CustomPoint(_pointNeutre.x,_pointNeutre.y);
+				definirDestination(_pointNeutre.x,_pointNeutre.y);
 			}
 		}
 	}
